The getHTML status field does not always describe the request that was just made. When the server answers with an error status such as 404 or 500, or cannot be reached at all, the previous call's status stays in place. A caller that checks for HTTP OK after a failed refresh can then take the success path with an empty page. After every call, the status should be the server's actual status, error codes included, or a clear "no status" value when no response arrived. Returned text and header handling for failures stay as today.

Today getHTML builds the request headers and then opens the response with conn.getInputStream(). Only after that does it copy conn.getResponseCode() into code_retour. The existing comment admits the consequence: if opening the stream throws, the status and header fields keep their earlier values. HttpURLConnection throws from getInputStream for any status of 400 or above. A plain error answer from the server therefore never reaches code_retour. The same happens with a malformed URL or an unreachable host, because the exception lands in the catch blocks before the assignment.

This matters because code_retour is static and shared. The main activity calls getHTML and then tests code_retour against HttpURLConnection.HTTP_OK to decide what to do with the page and its headers. Take two calls in a row: the first gets 200, the second gets 404. After the second call code_retour still says 200, and the returned string is "". The caller most likely treats that empty string as a good page. If the very first call fails, code_retour stays at its default of 0. That happens to be safe, but only by accident.

The root cause is the order of the calls, so the fix is to reorder them. getResponseCode() sends the request just as getInputStream() does, and it does not throw for an error status. It returns the number. Reading the status first records 404 or 500 faithfully. I also reset code_retour to -1 at the top of getHTML, before anything can throw. A call that dies on new URL(...) or on the connection then reports -1 instead of an older status. -1 is also the value HttpURLConnection itself gives for a response that is not valid HTTP, so callers see a single "no status" value either way.

Once the status is known and is 400 or above, I return early without touching getInputStream. I call conn.disconnect() on the way out, because the unread error body would otherwise keep the connection open. The returned value is still result, which is "" at that point, so callers get the same string they get today for an error page. The header fields keep their earlier values, exactly as they do now when the stream throws. I am deliberately not reading the headers of error responses. That would set config_version and the message fields to whatever an error page carries, probably null. Some callers apply those fields directly, and that behaviour is outside what this task asks.

I considered reading the error body through getErrorStream so that error pages would also be returned. That changes what getHTML returns for failures, though, and no caller asks for it. Another option was to leave the order alone and assign code_retour inside the catch block, but the exception does not carry the status. Calling getResponseCode() again from the catch would need conn declared outside the try, for no gain. Reading the status first is the direct fix.

Edge cases. A status between 300 and 399 that the connection does not follow is still below HTTP_BAD_REQUEST, so the flow is the same as today: the stream is read and the headers are copied. If getResponseCode() returns -1 for a garbled reply, the code goes on to getInputStream as before. Whatever happens there, code_retour reads -1, never HTTP_OK. If getResponseCode() throws because the host is unreachable, the IOException catch logs it and code_retour stays at the -1 set at the start.

Two comments have to change with the code. The Javadoc of code_retour currently says the field keeps its previous value on failure. It should now say the field holds error statuses too, and -1 when the call gets no status. The Javadoc of getHTML should say that an error status yields an empty string with the header fields untouched. The inline comment above the stream also changes, since the request is now sent by the status read.

A test against a local server should pin down the sequence 200 then 404: code_retour must read 404 after the second call, the result must be "", and stattoken must still hold the first call's value. A second case is a URL like "not a url", which must leave code_retour at -1 even after a successful call. A 200 response must still produce the joined body and the copied headers as before.

@@ -45,8 +45,9 @@
 	public static String stattoken;
 	public static String config_version;
 	/**
-	 * HTTP status of the latest getHTML call; it keeps its previous value when the request fails
-	 * before the status is read.
+	 * HTTP status of the latest getHTML call, including error statuses such as 404 or 500; it is
+	 * -1 when that call gets no status at all, for instance when the URL is malformed or the
+	 * server cannot be reached.
 	 */
 	public static int code_retour;
 
@@ -71,12 +72,16 @@
 
 	}
 	/**
-	 * Returns the body with line breaks removed, e.g. lines "<p>" and "a</p>" give "<p>a</p>"; on
-	 * any exception it logs the trace and returns what was read so far, usually an empty string.
+	 * Returns the body with line breaks removed, e.g. lines "<p>" and "a</p>" give "<p>a</p>"; for
+	 * an error status (400 or above) it returns an empty string and leaves the header fields as
+	 * they were, and on any exception it logs the trace and returns what was read so far, usually
+	 * an empty string.
 	 */
 	public static String getHTML(String urlToRead)  {
 		String result = "";
 		URL url=null;
+		// Cleared first so that a call which never gets a status does not report an earlier one.
+		code_retour=-1;
 
 
 		try {
@@ -103,10 +108,15 @@
 			conn.setRequestProperty("imnet-connecteur-url",connecteur);
 
 
-			// Opening the input stream sends the request; if it throws, the status and header
-			// fields below keep their earlier values.
+			// Reading the status sends the request. getInputStream throws for a status of 400 or
+			// above, so such a response is recorded here and the header fields keep their earlier
+			// values; if no status arrives at all, code_retour stays at -1.
+			code_retour=conn.getResponseCode();
+			if(code_retour>=HttpURLConnection.HTTP_BAD_REQUEST){
+				conn.disconnect();
+				return result;
+			}
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			code_retour=conn.getResponseCode();
 
 			// getHeaderField yields null for an absent header, so each of these fields is null
 			// when the server omits that header.
